knowInfoStatus reports a restaurant as near closing as soon as one of its pickup areas is near closing, even when another pickup area stays open for hours. With areas closing at 22:00 and 23:30, the status at 21:15 is already Closing, and it returns to Open once the first area has shut. An area that has not opened yet can cause the same wrong status. Closing and OrdersOnlyInRestaurant should appear only when every pickup area open at that moment is within the respective window, so that customers are not turned away early. Restaurants with one pickup area, and pickup that runs across midnight, should keep their current status.

The status near closing time depends on isOpenedBeforeTime. Today it copies the whole Restaurant, moves the opening hour of every period to its closing hour minus time, and asks isOpenedForPickup about that copy. If the shifted restaurant counts as open, the real one is treated as being in its last stretch. For a single area this works well: a 22:00 close with a one-hour window becomes 21:00 to 22:00, and the current time is either inside that range or not.

The trouble starts with more than one pickup area. isOpenedForPickup probably answers true as soon as any area that is not Delivery is open, which is the right meaning for "can I pick up here now". On the shifted copy, however, the same question means "is any area about to close", and that is not what a status for the whole restaurant should say. The restaurant is about to close only when all the areas still serving are about to close. So the cause is a quantifier that suits the normal check and is wrong for the shifted one.

Take two pickup areas, one open from 07:00 to 22:00 and the other from 07:00 to 23:30, with an area time of 0.0. At 21:15 the shifted ranges are 21:00 to 22:00 and 22:30 to 23:30. The first contains 21:15, so the present code yields Closing with more than two hours of service left. At 22:10 neither shifted range contains the time, so the status goes back to Open, and at 22:45 it becomes Closing again. When every open area has to pass, 21:15 gives Open because the second area fails, 22:10 gives Open, and 22:45 gives Closing because only the second area is open and it passes.

The area-time window suffers in the same way. With the same two areas, an area time of 15 minutes and the clock at 21:50, the first area's shifted range is 21:45 to 22:00, so the present result is OrdersOnlyInRestaurant. The second area still accepts pickup until 23:30, which makes that message misleading. With the new rule the one-hour check already fails for the second area, so the result is Open.

There is a second way to get a false answer. The shift discards the real opening hour, so an area that is still shut can look open on the copy. If one area runs from 07:00 to 23:00 and another only from 20:45 to 21:00, the second becomes 20:00 to 21:00 under the one-hour window. At 20:15 the present code therefore reports Closing because of an area that has not even opened. I want to look only at areas whose unshifted hours say they are open now, and apply the shifted check to those.

That leads to a check at the level of one RestaurantServiceHours. The restaurant-level isOpenedBeforeTime selects the pickup areas that are open now and requires all of them to pass. The area-level function shifts the hours of that one area and calls isOpenedToday on the result. I could instead change isOpenedForPickup itself to require all areas, but that would break the plain question of whether pickup is possible at all. I could also keep copying the Restaurant once per area with a single-element serviceHour, but that builds a whole object only to read one area back out of it.

An empty selection needs care, because all returns true on an empty list. The Closed branch probably catches the case with no open area before this check runs, but each check reads the clock for itself, and an area can shut between the two calls. I keep the takeIf and orFalse idiom, so that no open area means false here, in line with what the shifted pickup check gives today when nothing matches.

Service across midnight has its own exemption. At present isOpenedAt00hNextDay asks whether any pickup area closes at 23:59 and reopens at 00:00, and if so the restaurant is never near closing. That property belongs to a single area, so the exemption can move into the area-level check, where it returns false for that area. Since every open area must pass, one such area still makes the restaurant-level answer false, and the status still falls through to Open. The restaurant-level wrapper then has no purpose, and isOpenedAt00NextDay remains as the only midnight rule.

The shifting code can shrink as well. The present version on EcommerceHoursConfiguration rewrites restaurantHour and every service area, although its own comment says that the pickup check reads only serviceHour. With a check per area, I need the shift on RestaurantServiceHours alone, mapping its daysOfWeek and their timePeriods. The function for a single period stays as it is, including its rule that a null closing hour produces a default RestaurantHours(). The EcommerceHoursConfiguration import has no further use once that signature is gone.

Some behaviour stays deliberately out of scope. Within one area I keep the present rule that any shifted period may match, because consecutive periods of the same area do not contradict each other as separate areas do. I also do not look ahead to an area that opens later: if the only open area closes at 22:00 and another opens at 21:45, the status at 21:30 is still Closing, and it becomes Open at 21:45 if the second area runs late. That follows from judging only what is open at the moment.

The function signatures that others can call do not change, so the visible difference is limited to the status of restaurants with several pickup areas. For one pickup area, the selection holds that area alone and the shifted comparison is the same as before. The comments on the file and on knowInfoStatus describe a repeated check of the whole restaurant, so both have to say that every open area must pass.

Tests should fix the clock, or derive the hours from the current time in the restaurant's time zone, because these functions read the real clock. They should pin the 22:00 and 23:30 pair at 21:15, 22:10 and 22:45, and the area that has not opened yet. A further useful case has closes at 22:00 and 22:30 with an area time of 20 minutes: at 21:45 both areas are inside the hour but only one is inside the 20-minute window, so the result should move from OrdersOnlyInRestaurant to Closing. A single area and a 23:59 close followed by 00:00 should confirm that their status is unchanged.

@@ -2,10 +2,10 @@
  * Extension functions that decide from each restaurant's own time zone whether pickup or delivery
  * is open now, and that turn this into a display status, with a text search and availability
  * helpers. Pickup checks read the service areas that are not Delivery and look at today's periods,
- * matched by Calendar day of week. knowInfoStatus first checks active and pickup, then runs the
- * pickup check again on a copy whose opening hours are moved to closing minus a window. A
- * restaurant whose pickup closes at 23:59 and reopens at 00:00 the next day skips those shifted
- * checks.
+ * matched by Calendar day of week. knowInfoStatus first checks active and pickup, then checks each
+ * open pickup area again on a copy whose opening hours are moved to closing minus a window; all of
+ * them must pass before the restaurant counts as near closing. An area that closes at 23:59 and
+ * reopens at 00:00 the next day never passes those shifted checks.
  */
 package com.norvevex.mcdonalds.restaurants_domain.mappers
 
@@ -13,7 +13,6 @@
 import com.norvevex.mcdonalds.core_domain.domain.extensions.getHourAndMinutes
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.toMillis
-import com.norvevex.mcdonalds.restaurants_domain.models.EcommerceHoursConfiguration
 import com.norvevex.mcdonalds.restaurants_domain.models.Restaurant
 import com.norvevex.mcdonalds.restaurants_domain.models.RestaurantAvailability
 import com.norvevex.mcdonalds.restaurants_domain.models.RestaurantHourDays
@@ -100,9 +99,10 @@
 
 
 /**
- * The order matters: inactive gives NotAvailable before any hours are read. For a 22:00 close, the
- * one-hour check moves opening to 21:00; if that passes, a zero area time gives Closing, and
- * otherwise the area-time window decides between OrdersOnlyInRestaurant and Closing.
+ * The order matters: inactive gives NotAvailable before any hours are read. For a pickup area that
+ * closes at 22:00, the one-hour check moves opening to 21:00; if every open pickup area passes, a
+ * zero area time gives Closing, and otherwise the area-time window, which every open pickup area
+ * must pass as well, decides between OrdersOnlyInRestaurant and Closing.
  */
 fun Restaurant.knowInfoStatus(
     areaTimeInMinutes: Double,
@@ -121,28 +121,32 @@
     else -> RestaurantInfoStatus.Open
 }
 
-// Checks pickup availability with every opening hour moved to its closing hour minus [time].
+/**
+ * True only if every pickup area that is open now closes within [time]. Areas that are shut now do
+ * not count, and with no open area the result comes from orFalse on null.
+ */
 private fun Restaurant.isOpenedBeforeTime(
     time: Long,
+): Boolean = this.ecommerceHoursConfiguration.serviceHour.filter {
+    it.type != RestaurantServiceArea.Delivery && it.isOpenedToday(timezone = timezone)
+}.takeIf { it.isNotEmpty() }
+    ?.all { it.isOpenedBeforeTime(time = time, timezone = timezone) }
+    .orFalse()
+
+// Checks one area with every opening hour moved to its closing hour minus [time].
+private fun RestaurantServiceHours.isOpenedBeforeTime(
+    time: Long,
+    timezone: String,
 ): Boolean =
-    if (isOpenedAt00hNextDay()) {
+    if (isOpenedAt00NextDay(timezone)) {
         // Service across midnight is never treated as near closing, so knowInfoStatus falls
         // through to Open.
         false
     } else {
-        this.copy(
-            ecommerceHoursConfiguration = this.ecommerceHoursConfiguration.setOpenHourAsCloseHourMinusTime(
-                time,
-                this.timezone
-            )
-        ).isOpenedForPickup()
-    }
-
-private fun Restaurant.isOpenedAt00hNextDay(): Boolean =
-    ecommerceHoursConfiguration.serviceHour.filter {
-        it.type != RestaurantServiceArea.Delivery
-    }.any {
-        it.isOpenedAt00NextDay(this.timezone)
+        this.setOpenHourAsCloseHourMinusTime(
+            time = time,
+            timezone = timezone
+        ).isOpenedToday(timezone = timezone)
     }
 
 private fun RestaurantServiceHours.isOpenedAt00NextDay(
@@ -167,14 +171,13 @@
 private fun plusOneDay(day: Int): Int = if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
 
 /**
- * Both restaurantHour and every service area are shifted, though isOpenedForPickup reads only
- * serviceHour.
- */
-private fun EcommerceHoursConfiguration.setOpenHourAsCloseHourMinusTime(
-    time: Long,
-    timezone: String,
-): EcommerceHoursConfiguration = copy(
-    restaurantHour = this.restaurantHour.map { days ->
+ * Shifts every period of every day of this one area.
+ */
+private fun RestaurantServiceHours.setOpenHourAsCloseHourMinusTime(
+    time: Long,
+    timezone: String,
+): RestaurantServiceHours = copy(
+    daysOfWeek = this.daysOfWeek.map { days ->
         days.copy(
             timePeriods = days.timePeriods.map { periods ->
                 periods.setOpenHourAsCloseHourMinusTime(
@@ -184,20 +187,6 @@
             }
         )
     },
-    serviceHour = this.serviceHour.map { serviceHours ->
-        serviceHours.copy(
-            daysOfWeek = serviceHours.daysOfWeek.map { days ->
-                days.copy(
-                    timePeriods = days.timePeriods.map { periods ->
-                        periods.setOpenHourAsCloseHourMinusTime(
-                            time = time,
-                            timezone = timezone
-                        )
-                    }
-                )
-            }
-        )
-    }
 )
 
 /**
